The notifications screen decides what to show (the list with its search row, or the empty panel) by setting three view visibilities by hand, and it does so separately when the screen opens, on a successful response, on an unsuccessful one and on a network failure. Those blocks already disagree on style, and nothing keeps them consistent if one is edited. The success path also reads the response body several times and builds a list only to throw it away. I want one clear statement of the two screen states, and a response handler that reads the body once. Visible behaviour must not change.

The screen has two visual states. Either the search row and the notification list are visible and the empty panel is hidden, or the reverse. Today each state is written out as three separate setVisibility calls. The triplet appears four times: once in initView for the opening state, once in each branch of onResponse, and once in onFailure. It is the same decision repeated, with nothing saying that the three views move together.

The repetition has already drifted in a small way. The file statically imports GONE and VISIBLE and uses the bare names in initView. The callbacks spell out View.GONE and View.VISIBLE instead. The initView block is also split by comments into "the search row" and "the list and empty panel", as if these were separate concerns. They are not. Every outcome sets all three views together, and the search row is only useful when the list is showing.

My fix is a small private method that takes a boolean meaning "there is a list to show". It sets the search row and the list to VISIBLE when the boolean is true and to GONE when it is false, and sets the empty panel the other way round. Each of the four call sites becomes a single call. That states the rule once: the search row follows the list, and the empty panel is always its opposite. It also uses the static imports the file already has, so the View.-prefixed spellings go away.

I considered an enum with LOADING, LIST and EMPTY states that would also drive the dialog. The code does not need a separate loading state, though. While the dialog is up, the layout is simply the empty state set in initView, and the dialog sits on top of it. Folding ConfirmDialog.show and ConfirmDialog.cancel into the helper would also force the initView call to behave differently from the callback calls, because the dialog is built after that first visibility call. A boolean matches the two states the layout really has, and the dialog handling can stay where it is.

The second awkward piece is in onResponse. The condition calls response.body() twice, and the success branch calls it a third time to get the donation list. Retrofit's Response returns the same stored body object on every call, so this is not a correctness issue. It does make the handler read as if the body might change between the calls. Reading it once into a local NotificationResponse, and testing and using that local, is the usual idiom.

The same branch first assigns notificationModelList to a new ArrayList and then immediately overwrites it with getDonation(). The first allocation is never observable and only suggests, wrongly, that the list starts out empty on purpose. I drop it and assign the donation list directly. With that gone, java.util.ArrayList is no longer referenced anywhere in the class, so its import goes too. List is still used for the field, so that import stays.

I am deliberately keeping the success test itself exactly as it is: body not null, and getCode().equals("1"). Rewriting it as "1".equals(...) would be the more defensive idiom, but it would change behaviour when the code field is null. Today that case throws inside the callback. With the reversed form it would quietly show the empty panel. That is a different change with its own trade-offs, so it stays out of this one.

Order of operations matters a little, and I keep it. In the success path the adapter is created, attached and filtered by the current edtSearch text before the views become visible, and ConfirmDialog.cancel() still runs after the branch in both cases. In onFailure the dialog is still cancelled first and the views are switched afterwards. Since all of this runs on the main thread within one callback, the order is not visible to the user either way. Even so, I keep it as it is so the handlers read the same as before.

Here are two example inputs. First, a response with code "1" and two notifications. Both before and after the change, the adapter receives that two-item list and the filter runs with whatever is in edtSearch. The search row and the list end up VISIBLE and the empty panel ends up GONE. Now the last three come from one showNotificationList(true) call instead of three explicit calls. Second, a response with code "0", or a null body. Today the else branch sets the search row and list to View.GONE and the panel to View.VISIBLE. Afterwards showNotificationList(false) produces the same three values. A network failure in onFailure gives the same result through the same call.

The opening state in initView also stays the same: search row GONE, list GONE, empty panel VISIBLE. It is still set before the layout manager, text watcher and dialog are configured, and therefore before getNotification shows the loader. The two comments there describe separate hide steps that will no longer exist as separate lines. I replace them with one comment saying the screen starts in the empty state until getNotification reports the outcome, so that no comment describes code that is gone.

The file header says getNotification either attaches a new filtered adapter or keeps the empty panel. That is still true, so it needs no change. The comments inside onResponse about what counts as success and about the search text being applied on arrival also remain accurate. They move along with the code they describe, and the success comment now refers to the local body, which reads the same.

No caller-facing name changes. The dashboard still refers to the class, and the account test still opens it from the drawer by class. The new method is private. Neither the fields nor the onClick behaviour change, and neither does the receiver registration in onStart and onStop.

For a test, I would pin down the three visibilities for each outcome: after a success response, the search row and list are VISIBLE and the empty panel is GONE; after a non-"1" code, a null body, or a failure, the opposite; and right after creation, before any callback, the empty state. A further check that text typed before the response arrives still filters the list would guard the ordering inside the success branch.

Overall the class ends up slightly shorter and says more directly what it does. There are two display states, chosen in one place, and a response body that is read once and used.

@@ -39,7 +39,6 @@
 import com.meltaren.shreemaa.model.NotificationResponse;
 import com.meltaren.shreemaa.network.NetworkChangeListener;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import retrofit2.Call;
@@ -80,12 +79,8 @@
         recycleViewNotification = findViewById(R.id.recycleViewNotification);
 
         linearLylBack.setOnClickListener(this);
-        // The search row is hidden here until a list arrives.
-        linerLylSearch.setVisibility(GONE);
-        // The list stays hidden and the empty panel shown until getNotification reports the
-        // outcome.
-        recycleViewNotification.setVisibility(GONE);
-        linerLylNoFamilyMember.setVisibility(VISIBLE);
+        // The screen starts in the empty state until getNotification reports the outcome.
+        showNotificationList(false);
 
         recycleViewNotification.setHasFixedSize(true);
         recycleViewNotification.setLayoutManager(new GridLayoutManager(this, 1));
@@ -128,24 +123,20 @@
         RetrofitClient.getInstance().getApi().get_fcm_notification(user_id).enqueue(new Callback<NotificationResponse>() {
             @Override
             public void onResponse(Call<NotificationResponse> call, Response<NotificationResponse> response) {
+                NotificationResponse body = response.body();
                 // Only a non-null body whose code equals "1" counts as success. Any other code, or
                 // a null body, falls to the empty panel.
-                if (response.body() != null && response.body().getCode().equals("1")) {
-                    notificationModelList = new ArrayList<>();
-                    notificationModelList = response.body().getDonation();
+                if (body != null && body.getCode().equals("1")) {
+                    notificationModelList = body.getDonation();
                     // The adapter gets the list from the response. The current search text is
                     // applied right away, so a query typed while loading takes effect on arrival.
                     allNotificationAdapter = new AllNotificationAdapter(notificationModelList,NotificationActivity.this);
                     recycleViewNotification.setAdapter(allNotificationAdapter);
                     allNotificationAdapter.filterTextAndSort().filter(edtSearch.getText());
 
-                    linerLylSearch.setVisibility(View.VISIBLE);
-                    recycleViewNotification.setVisibility(View.VISIBLE);
-                    linerLylNoFamilyMember.setVisibility(View.GONE);
+                    showNotificationList(true);
                 } else {
-                    linerLylSearch.setVisibility(View.GONE);
-                    recycleViewNotification.setVisibility(View.GONE);
-                    linerLylNoFamilyMember.setVisibility(View.VISIBLE);
+                    showNotificationList(false);
                 }
                 // Both branches close the loader here; Dialog.cancel also dismisses the dialog.
                 ConfirmDialog.cancel();
@@ -156,11 +147,16 @@
                 // A network or conversion failure closes the loader and shows the same empty state
                 // as a non-success code.
                 ConfirmDialog.cancel();
-                linerLylSearch.setVisibility(View.GONE);
-                recycleViewNotification.setVisibility(View.GONE);
-                linerLylNoFamilyMember.setVisibility(View.VISIBLE);
+                showNotificationList(false);
             }
         });
+    }
+
+    // Shows either the list with its search row or the empty panel; the two never appear together.
+    private void showNotificationList(boolean hasList) {
+        linerLylSearch.setVisibility(hasList ? VISIBLE : GONE);
+        recycleViewNotification.setVisibility(hasList ? VISIBLE : GONE);
+        linerLylNoFamilyMember.setVisibility(hasList ? GONE : VISIBLE);
     }
 
     @Override
